The usage help in the Korean message bundle is spread over separately keyed lines, and nothing a caller can look up says which lines make up the help or in what order they print. Any code showing the help has to hard-code that sequence. Let the bundle itself supply the complete ordered sequence, while every existing key and text stays as it is.

The help for the console is stored one line per key. USAGE70 gives the `-system <name>` option and the start of its description, USAGE80 carries the rest of that sentence, and USAGE90 and USAGE100 do the same for `-informationmanager <name>`. Each continuation line makes sense only directly after the one before it, yet the bundle offers the lines just as independent entries. The order exists only in the numbered names, the row layout and a comment, so whoever prints the help has to write the sequence out again and keep it in step with the bundle.

Working the order out from the keys at run time is a trap. Sorted as plain strings, "usage100" comes before "usage20", so the tail of the information manager description would land near the top of the help, far from the option it belongs to. Row order is no help either, since it has no effect on lookup and a bundle does not promise to enumerate its keys in that order. The sequence therefore has to be stated explicitly, and the place that owns the lines is the right place to state it.

I want one further entry, USAGE_KEYS, whose value is a String array of the usage keys in print order. A ListResourceBundle row can hold any object, and getStringArray is the standard way to read such a value. I considered storing the display lines themselves in the array, but then each text would either exist twice or have to move out of its own row and be referred to by index. Listing keys leaves every translated line where it is, and a line added to the help later needs its row and one more element in the list.

Today `getStringArray("usageKeys")` finds no such row in these contents, and unless a parent bundle supplies one the lookup ends in MissingResourceException. With the new entry it returns ten elements, from "usage10" to "usage100", and looking each one up in turn gives the help in order. `getString("usage100")` returns the same informationManager line before and after, because its row is untouched. The description of the table calls every row a key and template pair, which stops being true, so that comment has to name the exception and the method to read it with.

Two things need care outside this table. Code that walks all keys and calls getString on each would hit a ClassCastException on the array, so it still has to be checked that nobody does that. The default bundle and the other locales probably need the same entry before shared code can rely on it, since a lookup under another locale does not reach the Korean contents. A test should pin the exact order of the array, check that every listed key resolves to a string, and check that every key made of "usage" plus a number appears in the list exactly once, so that a forgotten line is caught.

@@ -31,6 +31,12 @@
     public static final String  USAGE80                      ="usage80" ;
     public static final String  USAGE90                      ="usage90" ;
     public static final String  USAGE100                     ="usage100" ;
+    /**
+     * Names the list of usage keys in the order their lines are printed. The value is a String
+     * array, so read it with getStringArray, then look up each element with getString. A usage
+     * line added to contents must be added to that list as well.
+     */
+    public static final String  USAGE_KEYS                   ="usageKeys" ;
     /**
      * These constants hold lookup keys, not display text, so a changed value must match the first
      * element of its row in contents or lookups fail with MissingResourceException.
@@ -100,7 +106,8 @@
      
     
     /**
-     * Each row is a {key, template} pair, and the order of rows has no effect on lookup. For
+     * Each row is a {key, template} pair, except the USAGE_KEYS row, whose value is a String array
+     * that getString cannot return. The order of rows has no effect on lookup. For
      * example, PROCESSING_CONSOLE_APPLICATION with argument Sample formats to 'Sample' 콘솔 어플리케이션
      * 처리 중, because the doubled apostrophes around {0} print as single quotes. The usage
      * continuation rows begin with a run of spaces so their text lines up under the description
@@ -149,6 +156,22 @@
                 {USAGE90, "  -informationmanager <name>  레지스트리가 사용되지 않을 경우"},
                 {USAGE100, "                              프레임 informationManager의 이름"},
 
+                // Usage keys in print order
+
+                {USAGE_KEYS,
+                    new String[] {
+                        USAGE10,
+                        USAGE20,
+                        USAGE30,
+                        USAGE40,
+                        USAGE50,
+                        USAGE60,
+                        USAGE70,
+                        USAGE80,
+                        USAGE90,
+                        USAGE100
+                    }},
+
                 // Error messages
                 
                 {BAD_WHEN_CALLED, "{2} 구성요소에 {1} 속성에 대해 유효하지 않은 값 ''{0}'' - ''{3}''의 값이 사용됨"},
